The name-check tip on the food-editing screen closes on any scroll callback from the anchor's window. That includes scrolling that has nothing to do with the anchor, such as a long name scrolling sideways inside its own field while the user types. So the tip can vanish while the user is still looking at it.

The tip should stay open while its anchor stays put. It should close when the anchor really moves, is scrolled out of sight, or is taken out of the window. Cleanup must also reliably remove the scroll listener from the observer it was registered on.

Today the constructor installs one `OnScrollChangedListener`. Its only logic is to call `dismiss()` whenever the popup is showing. `observeAnchor` registers that listener on `anchor.getViewTreeObserver()` each time one of the three `showAsDropDown` overloads runs. `dismiss()` later asks the anchor for its observer again and removes the listener there.

On Android, a view tree observer's scroll callback fires whenever any view in the window changes its scroll position. That covers the scroll view holding the form. It also covers every `TextView` or `EditText` that scrolls its own text horizontally. The popup is a name check for a food item, so the field next to it is most likely a single-line name input. A long name scrolls inside that field, the tree reports a scroll, and the tip disappears even though nothing on screen has moved relative to it.

What the user actually needs is narrower. The tip should go away when the thing it points at is no longer where the tip says it is. Concretely, the anchor is hidden, fully clipped, collected, or has moved on screen by more than a small tolerance. Scrolling inside the anchor does not change the anchor's location on screen, because `getLocationOnScreen` accounts for parents' scroll offsets, not the view's own. Comparing the anchor's screen position against where it was at show time therefore separates the two cases cleanly.

So `observeAnchor` records the anchor's location on screen into `anchorOrigin` right before registering. The scroll listener hands off to a new `onAnchorScrolled()`. That method keeps the existing `isShowing()` guard, so repeated callbacks after a close still do nothing. It dismisses when the weak anchor is gone, when `isShown()` is false, or when `getGlobalVisibleRect` reports no visible part at all. Otherwise it reads the current location and dismisses only if either axis moved by more than `moveSlop`. The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-aware and already means "the smallest movement that counts as deliberate", so I don't need to invent a pixel constant.

Here is an example. Suppose the anchor sits at screen y = 400 when shown, and the user types until the name scrolls sideways in its field. Under the present lines the scroll callback arrives and the popup closes at once. Under the new lines the anchor is still at y = 400, the difference is 0, and the popup stays open. Now suppose the user flings the form so the anchor ends at y = 340. The difference of 60 exceeds the touch slop, assuming the device's slop is smaller than that, as it normally is, and the popup closes just as it does today. If the fling carries the anchor fully off screen, `getGlobalVisibleRect` returns false and the popup closes regardless of distance.

I considered letting the popup simply follow the anchor instead of closing. The platform `PopupWindow` already realigns itself to its anchor on scroll. But the current behaviour deliberately closes on real movement, probably so a floating tip doesn't drift over other form fields. Keeping the close-on-move rule and only filtering out false triggers preserves that intent. I also considered comparing the anchor's position relative to its parent. That would miss movement caused by outer scroll containers, so screen coordinates are the right measure.

The second weakness is the cleanup path. `dismiss()` removes the listener from whatever observer the anchor reports at dismiss time, which is not necessarily the one it was added to. When a view is attached to a window, its floating observer is merged into the window's observer and becomes dead. When it is detached, it reports a fresh floating observer. In either case, asking the anchor again can miss the real registration. The listener stays on the window's observer and keeps this popup reachable. So the observer used at registration is now kept in `anchorObserver`.

A new private `stopObserving()` removes the listener from that observer while it is alive. If it is dead, the listener has been merged into the anchor's current observer, so it falls back to that. `stopObserving()` also clears `anchorRef` and `anchorObserver`. `dismiss()` keeps its order: `super.dismiss()` first, then `stopObserving()`. A second dismiss with nothing observed still only reaches the platform method.

A third gap is removal of the anchor itself. If the name cell is removed from the hierarchy, or the screen goes away while the tip is up, no scroll callback may ever come, and the popup stays attached to a window token that is going away. A `View.OnAttachStateChangeListener`, held in `detachListener` and created once in the constructor like `scrollListener`, dismisses the popup from `onViewDetachedFromWindow`. `observeAnchor` registers it on the anchor, and `stopObserving()` takes it off. Dismissing from inside that callback is safe, because the view dispatches attach-state callbacks over a copy-on-write list. Removing the scroll listener from inside a scroll dispatch is already what the present code does.

`observeAnchor` now starts by calling `stopObserving()` instead of only removing the scroll listener from the new observer. That still guarantees at most one registration when the same anchor is observed twice. It also covers the case the old code missed: a second show call with a different anchor left the first anchor's observer holding the listener. The comment there is rewritten to say this. A null anchor still returns before anything happens, so `anchorRef` and the existing registration are left as they were, matching today's behaviour.

The class header and the field comments claim that scrolling closes the popup and that dismiss is what clears `anchorRef`. Both become inaccurate, so I rewrite them. The header now describes the move, visibility and detach rules, and the field comments name `stopObserving` as the place where state is cleared. `scrollListener` stays public with the same type, so anything touching it still compiles. The constructor signature, `setTip`, `onConfirm`, `onCancel` and `ConfirmCallback` are untouched. The caller that builds the popup from the cell's context with a confirm callback keeps working unchanged.

The new members follow the file's conventions. The private methods and the detach callback carry the same patch-proxy preamble as every other method. The small arrays and the `Rect` used for location and visibility checks are allocated once as fields, because scroll callbacks are frequent and allocating per callback would be wasteful. Only two new imports are needed, `android.graphics.Rect` and `android.view.ViewConfiguration`.

Tests should pin down several things. Scrolling a text field inside the anchor, or any other view that leaves the anchor's screen position unchanged, keeps the popup showing. Moving the anchor by more than the touch slop, or clipping it fully out of view, dismisses it. Detaching the anchor while showing dismisses it. After dismiss, neither listener remains on the anchor or on the observer captured at show time. Showing twice, on the same anchor or on two different ones, leaves exactly one scroll registration. A movement of exactly the slop must not dismiss, because the comparison is strictly greater than `moveSlop`.

@@ -1,15 +1,20 @@
 /*
  * Drop-down popup that shows a tip text with confirm and cancel buttons on the food-editing
  * screen. Showing it through any showAsDropDown overload also registers a scroll listener on the
- * anchor's view tree, so scrolling closes the popup, and dismiss removes that listener again.
+ * anchor's view tree and a detach listener on the anchor. The popup closes when the anchor moves
+ * on screen by more than the touch slop, is hidden or scrolled fully out of view, or is detached
+ * from its window; scrolling that leaves the anchor in place, such as text scrolling inside the
+ * anchor, keeps it open. Dismiss removes both listeners again.
  * Confirm logs a click event, hands the trimmed tip text to the ConfirmCallback given at
  * construction and closes; cancel only closes. The tip text comes from setTip.
  */
 package com.sankuai.wme.wmproduct.food.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
@@ -41,15 +46,35 @@
   private ConfirmCallback callback;
   /**
    * Weak so the popup does not keep the anchor view alive; set by observeAnchor and cleared by
-   * dismiss.
+   * stopObserving.
    */
   private WeakReference<View> anchorRef;
+  /**
+   * The observer scrollListener was added to, kept so stopObserving removes it from that same
+   * observer even if the anchor reports a different one by then.
+   */
+  private ViewTreeObserver anchorObserver;
+  /**
+   * Anchor position on screen when observation started; onAnchorScrolled compares against it.
+   */
+  private final int[] anchorOrigin = new int[2];
+  private final int[] anchorLocation = new int[2];
+  private final Rect anchorVisibleRect = new Rect();
+  /**
+   * Distance in pixels the anchor may move on screen before a scroll closes the popup.
+   */
+  private int moveSlop;
     private Context context;
   /**
-   * One listener instance is reused for every anchor, which lets observeAnchor and dismiss remove
-   * exactly what was added.
+   * One listener instance is reused for every anchor, which lets observeAnchor and stopObserving
+   * remove exactly what was added.
    */
   public ViewTreeObserver.OnScrollChangedListener scrollListener;
+  /**
+   * Closes the popup when its anchor leaves the window; reused for every anchor like
+   * scrollListener.
+   */
+  private View.OnAttachStateChangeListener detachListener;
 
   @BindView(R.id.tip) public TextView tv_tip;
 
@@ -74,8 +99,23 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5927290225f39fb9650a18978a2f6f6e");
                 return;
             }
-        // The isShowing check keeps repeated scroll callbacks from dismissing a popup that is
-        // already closed.
+        EditFoodNameCheckPopupWindow.this.onAnchorScrolled();
+      }
+    };
+    detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+        public final void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+        public final void onViewDetachedFromWindow(View v) {
+            Object[] objArr = {v};
+            ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c07f3a9d2e5b4816a7d0e9c3f1b6a852", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c07f3a9d2e5b4816a7d0e9c3f1b6a852");
+                return;
+            }
+        // An anchor leaving its window takes the window token with it, so the popup closes too.
         if (EditFoodNameCheckPopupWindow.this.isShowing()) {
           EditFoodNameCheckPopupWindow.this.dismiss();
         }
@@ -94,6 +134,9 @@
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setOutsideTouchable(true);
+    // The touch slop is what the platform treats as the smallest deliberate movement, so the
+    // popup tolerates the same amount of anchor movement.
+    moveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     // The cast requires context to be an AppCompatActivity; any other context throws
     // ClassCastException here.
     model = EditFoodModel.obtain((AppCompatActivity) context);
@@ -143,13 +186,41 @@
       }
     // A null anchor leaves anchorRef as it was and registers nothing.
     if (anchor == null) return;
+    // Letting go of whatever was observed before keeps at most one copy of each listener, both
+    // when observeAnchor runs more than once for the same anchor and when a different anchor
+    // replaces the previous one.
+    stopObserving();
     anchorRef = new WeakReference<>(anchor);
+    anchor.getLocationOnScreen(anchorOrigin);
     ViewTreeObserver observer = anchor.getViewTreeObserver();
-    // Removing before adding keeps at most one copy of the listener on this observer even when
-    // observeAnchor runs more than once for the same anchor, for example through more than one of
-    // the show overloads.
-    observer.removeOnScrollChangedListener(scrollListener);
+    anchorObserver = observer;
     observer.addOnScrollChangedListener(scrollListener);
+    anchor.addOnAttachStateChangeListener(detachListener);
+  }
+
+  private void onAnchorScrolled() {
+      Object[] objArr = new Object[0];
+      ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d41c7a9e0b3f5e62a18c4f7b90e2d5a3", 4611686018427387904L)) {
+          PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d41c7a9e0b3f5e62a18c4f7b90e2d5a3");
+          return;
+      }
+    // The isShowing check keeps repeated scroll callbacks from dismissing a popup that is
+    // already closed.
+    if (!isShowing()) return;
+    View anchor = anchorRef == null ? null : anchorRef.get();
+    // A collected, hidden or fully clipped anchor leaves the popup pointing at nothing.
+    if (anchor == null || !anchor.isShown() || !anchor.getGlobalVisibleRect(anchorVisibleRect)) {
+      dismiss();
+      return;
+    }
+    // Scrolling elsewhere in the window, or inside the anchor itself such as a long name scrolling
+    // sideways in its field, leaves the anchor where it was and keeps the popup open.
+    anchor.getLocationOnScreen(anchorLocation);
+    if (Math.abs(anchorLocation[0] - anchorOrigin[0]) > moveSlop
+        || Math.abs(anchorLocation[1] - anchorOrigin[1]) > moveSlop) {
+      dismiss();
+    }
   }
 
   @Override public void dismiss() {
@@ -159,16 +230,36 @@
           PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "93d6f17d48e05aa33de2b9b5c21d0264");
           return;
       }
-    // The popup closes first; the listener is then removed only if the anchor has not been
-    // collected, and anchorRef is cleared either way, so a later dismiss with anchorRef null only
-    // calls the platform method.
+    // The popup closes first; stopObserving then takes both listeners off and clears the anchor
+    // state, so a later dismiss with nothing observed only calls the platform method.
     super.dismiss();
+    stopObserving();
+  }
+
+  private void stopObserving() {
+      Object[] objArr = new Object[0];
+      ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+      if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8b2e6f01c93a4d7e5f1a0c6b3d9e7a24", 4611686018427387904L)) {
+          PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8b2e6f01c93a4d7e5f1a0c6b3d9e7a24");
+          return;
+      }
+    View anchor = anchorRef == null ? null : anchorRef.get();
+    // The scroll listener is taken off the observer it was added to. That observer is dead once
+    // the anchor's tree has been merged into a window, and the listener then lives on the
+    // anchor's current observer instead.
+    ViewTreeObserver observer = anchorObserver;
+    if ((observer == null || !observer.isAlive()) && anchor != null) {
+      observer = anchor.getViewTreeObserver();
+    }
+    if (observer != null && observer.isAlive()) {
+      observer.removeOnScrollChangedListener(scrollListener);
+    }
+    if (anchor != null) anchor.removeOnAttachStateChangeListener(detachListener);
     if (anchorRef != null) {
-      View anchor = anchorRef.get();
-      if (anchor != null) anchor.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
       anchorRef.clear();
       anchorRef = null;
     }
+    anchorObserver = null;
   }
 
   public void setTip(String tip) {
